The pulling indicator can only really be configured through XML. A view created in code gets a color of 0, so its bar is fully transparent and there is no way to give it a color afterwards. Changing the threshold at runtime has no visible effect until the next pull value arrives, and a threshold of zero or below makes the share meaningless. The indicator should be fully usable from code. A code-built view should use the same default red as the XML path. The color should be settable and readable from code. A threshold change should redraw the current pull at once, and a non-positive threshold should be rejected.

Today the view keeps three pieces of state: `threshold`, `color_2` and `currValue`. `init` fills the first two only when an `AttributeSet` is present. In that case the color falls back to `R.color.laola_static_red` if the attribute is missing. Without attributes, as in the single-argument constructor, `color_2` stays 0, which is a fully transparent color. So a view built in code draws an invisible bar, and nothing in the class can change that, because there is no color setter at all.

The threshold has a setter, but `setThreshold` only stores the number. `currValue` was computed from the old threshold inside `updatePullingValue`, and nothing calls `invalidate`. The comment above the assignment admits this. The bar therefore keeps showing the share against the old threshold until a new pull value happens to arrive. The class also does not remember the raw pull value, so the share cannot be recomputed when the threshold changes. The only thing it stores is the already-divided `currValue`.

My plan is to keep the last raw pull in a field, `lastPull`, and compute the share in one private helper, `computeShare`. Both `updatePullingValue` and `setThreshold` use that helper. The formula stays exactly as it is, `Math.abs(lastPull)/threshold` in doubles, so the sign is still dropped and pulls past the threshold still give values above 1. Clamping the overflow would be a separate behavioural change, and the comment in `updatePullingValue` documents the overflow as current behaviour. `setThreshold` then recomputes `currValue` and calls `invalidate`, so the new threshold shows on the next frame.

For the color, I want a single place where the current color lives and reaches the drawing. Today `onDraw` allocates a new `Paint` on every frame and sets the color on it. I will make the paint a final field. `init` and a new `setIndicatorColor` set its color, and `onDraw` only sets the stroke width, because that depends on the height at draw time. This way the setter does not have to be remembered inside `onDraw`, and the per-frame allocation goes away as a side effect of the same restructuring. A `getIndicatorColor` and a `getThreshold` round out the runtime API so callers can read back what they set.

For the default color, the cleanest route is to read `R.color.laola_static_red` into `color_2` before the `attrs` check. The XML branch then passes `color_2` as the default to `_ta.getColor`. The XML path gives the same result as today, the styled color or the red resource. The code path now gets the red as well, not transparent. The comment in `init` claiming that the color stays 0 without attributes becomes false, so I rewrite it to speak only of the threshold. The header comment saying the threshold and color come from XML attributes needs the same treatment.

A threshold of zero or below makes no sense for a share. A zero threshold gives Infinity for any non-zero pull, and for a pull of 0 it gives NaN, since 0.0/0.0 is NaN. Either way the start and end coordinates of the line become garbage. `setThreshold` will throw `IllegalArgumentException` for non-positive values. This is the one change a caller can observe on bad input. Any caller that passes a positive threshold today sees no difference except the immediate redraw. The XML path is left alone: a `pullingThreshold` of 0dp can still be written in a layout, but guarding styled attributes is outside this task.

Here is an example with a view 400 pixels wide and the default threshold of 200. After `updatePullingValue(-100)`, today and after the change alike, `currValue` is 0.5, the length 200, the start 100 and the end 300. Now call `setThreshold(400)`. Today nothing is redrawn and `currValue` stays 0.5, so the bar still spans 100 to 300. After the change, `lastPull` is -100, the share becomes 100/400 = 0.25, the length is 100, the start 150 and the end 250, and `invalidate` shows it right away. `setThreshold(0)` today would leave the old bar, then turn the next non-zero pull into an infinite length. After the change it throws before touching any state.

Ordering matters in two spots. The paint field is initialized as a field, so it exists before `init` runs from any of the three constructors. `init` sets `paint.setColor(color_2)` after both the default and the styled value have been resolved. `setIndicatorColor` updates both `color_2` and the paint, then invalidates. Keeping `color_2` in step means `getIndicatorColor` returns exactly what is drawn. Calling `setThreshold` before any pull value is harmless, because `lastPull` starts at 0, the share is 0 and the bar stays empty.

Names that may be used elsewhere keep their signatures: `updatePullingValue(int)` and `setThreshold(int)`, plus the three constructors. The debug log line in `onDraw` stays as it is. The `drawLine` call keeps its coordinates and only switches to the shared paint. The stroke width is still set from `getHeight()` on every draw, so a change of size keeps working as before.

A test should pin down four things. A view built with only a `Context` reports the red resource from `getIndicatorColor`. `setThreshold` after an update changes the drawn share, for instance from 0.5 to 0.25 for a pull of -100 going from 200 to 400. `setThreshold(0)` and negative values throw and leave the threshold unchanged. `setIndicatorColor` is reflected by the getter and triggers a redraw.

@@ -2,7 +2,8 @@
  * Draws a horizontally centred bar whose length is the current pull distance as a share of a
  * threshold. Callers pass pull values through updatePullingValue, which computes the share and
  * invalidates. onDraw then draws a line as tall as the view, centred, whose width is that share of
- * the view's width. The threshold and color come from XML attributes.
+ * the view's width. The threshold and color come from XML attributes and can be changed at runtime;
+ * such changes redraw the current pull immediately.
  */
 package at.cyvovio.ui;
 
@@ -21,6 +22,9 @@
 	private int threshold = 200;
 	private int color_2 = 0;
 	private double currValue = 0.0;
+	// The last raw pull, kept so the share can be recomputed when the threshold changes.
+	private int lastPull = 0;
+	private final Paint paint = new Paint();
 	
 	public LaolaPullingIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,37 +44,63 @@
 	
 	private void init(Context ctx, AttributeSet attrs) {
 		
+		// The resource red is the default for both paths, so a view built in code is visible too.
+		color_2 = ctx.getResources().getColor(R.color.laola_static_red);
 		if (attrs != null) {
 			final TypedArray _ta = ctx.obtainStyledAttributes(attrs, R.styleable.at_cyvovio_ui_LaolaPullingIndicator);
 			// A dimension attribute, read in pixels with a default of 200; without attributes the
-			// threshold stays 200 and the color stays 0, which is fully transparent.
+			// threshold stays 200.
 			threshold = _ta.getDimensionPixelSize(R.styleable.at_cyvovio_ui_LaolaPullingIndicator_pullingThreshold, 200);
-			color_2 = _ta.getColor(R.styleable.at_cyvovio_ui_LaolaPullingIndicator_indicatorColor, ctx.getResources().getColor(R.color.laola_static_red));
+			color_2 = _ta.getColor(R.styleable.at_cyvovio_ui_LaolaPullingIndicator_indicatorColor, color_2);
 		}
 		
+		paint.setColor(color_2);
 		setWillNotDraw(false);
 	}
 	
 	public void updatePullingValue(int inValue) {
-		// The sign is dropped, so -100 with threshold 200 gives 0.5; pulls beyond the threshold
-		// give values above 1, and the bar then overflows the width.
-		currValue = (double)Math.abs(inValue)/(double)threshold;
+		lastPull = inValue;
+		currValue = computeShare();
 		invalidate();
 	}
 	
+	// The sign is dropped, so -100 with threshold 200 gives 0.5; pulls beyond the threshold
+	// give values above 1, and the bar then overflows the width.
+	private double computeShare() {
+		return (double)Math.abs(lastPull)/(double)threshold;
+	}
+	
 	public void setThreshold(int newValue) {
-		// No invalidate here, so the new threshold shows only after the next updatePullingValue.
+		if (newValue <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: "+newValue);
+		}
+		// The last pull is measured against the new threshold and shown right away.
 		threshold = newValue;
+		currValue = computeShare();
+		invalidate();
+	}
+	
+	public int getThreshold() {
+		return threshold;
+	}
+	
+	public void setIndicatorColor(int newColor) {
+		color_2 = newColor;
+		paint.setColor(newColor);
+		invalidate();
+	}
+	
+	public int getIndicatorColor() {
+		return color_2;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		Paint _p = new Paint();
-		_p.setColor(color_2);
+		// The paint is shared between frames and already carries the current indicator color.
 		// A stroke as wide as the view is tall, so the line fills the full height.
-		_p.setStrokeWidth(getHeight());
+		paint.setStrokeWidth(getHeight());
 		
 		// centered line whose length grows with the pulled share of the threshold
 		double _len = getWidth()*currValue;
@@ -81,7 +111,7 @@
 		
 		Log.d("LaolaPullingIndicator.java", "onDraw: length: "+_len+", start: "+_start+", height: "+getHeight());
 		
-		canvas.drawLine((float)_start, getHeight()/2f, (float)_end, getHeight()/2f, _p);	
+		canvas.drawLine((float)_start, getHeight()/2f, (float)_end, getHeight()/2f, paint);
 		
 		
 	}
